The ride-three share card does more work than it needs to on its two busiest paths. On the edit screen, every refresh of the values or of the bottom strip re-themes the card by looking up the same few colors again, once for each view. Sharing draws the card into a cache, copies that cache into a second bitmap, and then draws a view over the copy after it has already been saved. The card should look the same and produce the same shared image, without the repeated lookups and without the extra bitmap and redraw.

Two paths run often here. On the edit screen, updateValues ends by calling applyTheme, and changeBottom calls applyTheme again whenever the strip backgrounds change. The share button runs share. Neither does much logic, but both repeat the same work.

applyTheme resolves the same colors over and over. The tint line evaluates one ContextCompat.getColor through its ternary. Each of the ten setTextColor lines calls getColor again for white, black or color_1d1d1d. That makes eleven resource lookups per call to pick at most two distinct colors. The Boolean whiteTheme is also unboxed at every ternary. I will unbox it once into a boolean and resolve the colors once: a single lookup of white when the theme is white, otherwise one lookup each of black and color_1d1d1d. Icons and titles share the first color and values, units and the story name share the second, exactly as the ternaries assign them now, so every view keeps its current color. If white_theme were ever null, the unboxing now fails on the first line of the block, where the first ternary fails today. The behaviour does not change. I am not keeping the resolved ints in fields across calls. The theme can flip between calls, and holding them would mean tracking when to refresh, so resolving them per call is simpler and already removes most of the lookups.

share is the heavier path. It enables the drawing cache on shareLayout, builds it, copies it with Bitmap.createBitmap(getDrawingCache()), and hands the copy to saveBitmap. Then it wraps the copy in a Canvas and calls v.draw on it before disabling the cache. That last draw happens after the file is written and the bitmap is never used again, so it renders v for nothing. The cache and the copy also hold two full-size bitmaps at once. For a card laid out at 1080 by 1080 pixels in ARGB_8888, each bitmap is 1080 × 1080 × 4 = 4,665,600 bytes. Today that is roughly 9.3 MB plus one full draw of the layout and one draw of v per tap. With the new lines it is one 4.7 MB bitmap and one draw of the layout.

The new share creates one ARGB_8888 bitmap the size of shareLayout and wraps it in a Canvas. It translates by the negative scroll offsets, as buildDrawingCache does, draws shareLayout into it, and then calls saveBitmap. The drawing-cache API is deprecated anyway, and drawing straight into a canvas is the route it points to. The View parameter v stays in the signature because hosts call share with it, but nothing draws it any more. Its only effect was on pixels that never reached the file. The order relative to shareIt is the same: saveBitmap sets screenshotFile, then the host's shareIt receives it, with the same U445bShareActivity check and else cast.

There are edge cases to keep honest. If shareLayout has zero width or height, the old code got a null cache and failed inside Bitmap.createBitmap. The new code also fails in Bitmap.createBitmap, on the zero size. Either way a share before layout does not work, and I am not adding a guard here. The old cache may have picked a 16-bit config for an opaque layout. That is probably not the case for this card, but if it were, the new 32-bit bitmap would only avoid banding. saveBitmap and its JPEG at quality 100 stay as they are, so the stored file and its name do not change.

In updateValues, each slot calls arrayList_u445b_share_ride_models.get(i) four times, once for each of icon, value, unit and text. I will fetch each list item once into a local before filling its slot. The branching stays exactly as it is: size at least 2 for slot two, size exactly 3 for slot three, getParams otherwise. The method then still ends with applyTheme, which is now cheaper. A list of two, for example, still fills slots one and two from the list and slot three from getParams with index 2.

A test should pin down three things. After applyTheme in both theme states, every value, unit, title and story-name view and every icon tint must equal today's colors. updateValues with lists of one, two, three and four items must fill the same slots from the same sources. share must write a file whose dimensions equal shareLayout's and then pass that same file to the host's shareIt.

@@ -88,21 +88,30 @@
      */
     private void applyTheme(){
         if (getActivity()!=null && (getActivity() instanceof U445BEditShareActivity)) {
-            Boolean whiteTheme = ((U445BEditShareActivity) getActivity()).white_theme;
-            ColorStateList tintColor = whiteTheme ? ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)) : ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black));
+            boolean whiteTheme = ((U445BEditShareActivity) getActivity()).white_theme;
+            // Each color is resolved once per call and shared by every view that uses it.
+            int iconTitleColor;
+            int valueColor;
+            if (whiteTheme) {
+                iconTitleColor = valueColor = ContextCompat.getColor(context, R.color.white);
+            } else {
+                iconTitleColor = ContextCompat.getColor(context, R.color.black);
+                valueColor = ContextCompat.getColor(context, R.color.color_1d1d1d);
+            }
+            ColorStateList tintColor = ColorStateList.valueOf(iconTitleColor);
             ImageViewCompat.setImageTintList(binding.valueIconOne, tintColor);
             ImageViewCompat.setImageTintList(binding.valueIconTwo, tintColor);
             ImageViewCompat.setImageTintList(binding.valueIconThree, tintColor);
-            binding.valueOne.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueTwo.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueThree.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueUnitOne.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueUnitTwo.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueUnitThree.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
-            binding.valueTitleOne.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black));
-            binding.valueTitleTwo.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black));
-            binding.valueTitleThree.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.black));
-            binding.txtStoryName.setTextColor(ContextCompat.getColor(context, whiteTheme ? R.color.white : R.color.color_1d1d1d));
+            binding.valueOne.setTextColor(valueColor);
+            binding.valueTwo.setTextColor(valueColor);
+            binding.valueThree.setTextColor(valueColor);
+            binding.valueUnitOne.setTextColor(valueColor);
+            binding.valueUnitTwo.setTextColor(valueColor);
+            binding.valueUnitThree.setTextColor(valueColor);
+            binding.valueTitleOne.setTextColor(iconTitleColor);
+            binding.valueTitleTwo.setTextColor(iconTitleColor);
+            binding.valueTitleThree.setTextColor(iconTitleColor);
+            binding.txtStoryName.setTextColor(valueColor);
         }
     }
     /**
@@ -199,15 +208,13 @@
      * other host reaches the cast in the else branch.
      */
     public void share(View v) {
-        shareLayout.setDrawingCacheEnabled(true);
-        shareLayout.buildDrawingCache();
-        // The image is taken from the drawing cache while the cache is on, and saveBitmap writes
-        // it out before the cache is turned off below.
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
+        // The card is drawn straight into one bitmap of its own size, which saveBitmap then
+        // writes out, so no drawing cache is built and no copy of it is made.
+        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-shareLayout.getScrollX(), -shareLayout.getScrollY());
+        shareLayout.draw(canvas);
         saveBitmap(bitmap);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        shareLayout.setDrawingCacheEnabled(false);
         if (getActivity() instanceof U445bShareActivity)
             ((U445bShareActivity) getActivity()).shareIt(screenshotFile);
         else
@@ -229,15 +236,17 @@
      */
     public void updateValues(ArrayList<U445bShareRideModel> arrayList_u445b_share_ride_models) {
         if (arrayList_u445b_share_ride_models != null && arrayList_u445b_share_ride_models.size() > 0) {
-            binding.valueIconOne.setImageResource(arrayList_u445b_share_ride_models.get(0).getIcon());
-            binding.valueOne.setText(String.valueOf(arrayList_u445b_share_ride_models.get(0).getValue()));
-            binding.valueUnitOne.setText(String.valueOf(arrayList_u445b_share_ride_models.get(0).getUnit()));
-            binding.valueTitleOne.setText(String.valueOf(arrayList_u445b_share_ride_models.get(0).getText()));
+            U445bShareRideModel firstModel = arrayList_u445b_share_ride_models.get(0);
+            binding.valueIconOne.setImageResource(firstModel.getIcon());
+            binding.valueOne.setText(String.valueOf(firstModel.getValue()));
+            binding.valueUnitOne.setText(String.valueOf(firstModel.getUnit()));
+            binding.valueTitleOne.setText(String.valueOf(firstModel.getText()));
             if (arrayList_u445b_share_ride_models.size() >= 2) {
-                binding.valueIconTwo.setImageResource(arrayList_u445b_share_ride_models.get(1).getIcon());
-                binding.valueTwo.setText(String.valueOf(arrayList_u445b_share_ride_models.get(1).getValue()));
-                binding.valueUnitTwo.setText(String.valueOf(arrayList_u445b_share_ride_models.get(1).getUnit()));
-                binding.valueTitleTwo.setText(String.valueOf(arrayList_u445b_share_ride_models.get(1).getText()));
+                U445bShareRideModel secondModel = arrayList_u445b_share_ride_models.get(1);
+                binding.valueIconTwo.setImageResource(secondModel.getIcon());
+                binding.valueTwo.setText(String.valueOf(secondModel.getValue()));
+                binding.valueUnitTwo.setText(String.valueOf(secondModel.getUnit()));
+                binding.valueTitleTwo.setText(String.valueOf(secondModel.getText()));
             } else {
                 U445bShareRideModel u445bShareRideModel = Utils.getParams(getActivity(), 1, rideData);
                 binding.valueIconTwo.setImageResource(u445bShareRideModel.getIcon());
@@ -254,10 +263,11 @@
                 binding.valueUnitThree.setText(String.valueOf(u445bShareRideModel.getUnit()));
                 binding.valueTitleThree.setText(String.valueOf(u445bShareRideModel.getText()));
             } else {
-                binding.valueIconThree.setImageResource(arrayList_u445b_share_ride_models.get(2).getIcon());
-                binding.valueThree.setText(String.valueOf(arrayList_u445b_share_ride_models.get(2).getValue()));
-                binding.valueUnitThree.setText(String.valueOf(arrayList_u445b_share_ride_models.get(2).getUnit()));
-                binding.valueTitleThree.setText(String.valueOf(arrayList_u445b_share_ride_models.get(2).getText()));
+                U445bShareRideModel thirdModel = arrayList_u445b_share_ride_models.get(2);
+                binding.valueIconThree.setImageResource(thirdModel.getIcon());
+                binding.valueThree.setText(String.valueOf(thirdModel.getValue()));
+                binding.valueUnitThree.setText(String.valueOf(thirdModel.getUnit()));
+                binding.valueTitleThree.setText(String.valueOf(thirdModel.getText()));
             }
             // Reapplies the theme colors after the slots are refilled; outside
             // U445BEditShareActivity this has no effect.
